When the pneumonia tab shows its network-error screen, it stays there until the user taps the refresh button, even after the connection is back. If the configured page address was missing when the tab was first built, nothing ever fetches it again. Switching back to the tab should retry on its own when the network is available, re-reading the configured address if there is none yet.

Today the fragment reads its page address from `CloudConfigDataGetter.getStringValue` once, inside `onCreateView`. It then either calls `webView.loadUrl(url)` or falls back to `showErrorView()`, which hides the web view and shows `refreshNotifyView`. The way out of that state is the refresh button, whose handler calls `reload()`. `reload()` does nothing when `url` is empty, so a missing address at creation time leaves the tab stuck on the error screen for the life of the fragment. Meanwhile `onTabVisibilityChanged(boolean visible)` is implemented as an empty method, even though the tab host already tells the page when it becomes visible. That callback is the natural moment to try again.

I want to reuse the existing code paths rather than duplicate them. The config lookup and the first load move into a private `loadConfiguredUrl()` helper. `onCreateView` calls it, and the lookup arguments, the empty check and the `showErrorView()` fallback stay exactly as they are, so the first load behaves the same. The tab callback then handles the two cases separately. When `url` is already known, it calls the existing `reload()`, which makes the web view visible and reloads. When `url` is still empty, it makes the web view visible and calls `loadConfiguredUrl()`, so the address is read again. I considered putting the config re-read into `reload()` itself, but that would change what the refresh button does. That is a separate decision, and this change should only add the automatic retry.

The retry runs only when all of these hold: the tab is becoming visible, `webView` and `refreshNotifyView` are non-null, the error view is currently `View.VISIBLE`, and `NetworkUtil.isNetworkAvailable` reports a connection. The null check covers callbacks that arrive before `onCreateView` or after `onDestroy`, because `onDestroy` sets `webView` to null. The visibility check means a tab that loaded fine is never reloaded just because the user switched tabs, so normal browsing state and scroll position survive. If the network is still down, nothing changes and the error screen stays. If the re-read address is still empty, `loadConfiguredUrl()` calls `showErrorView()` again and the user sees the same screen as before. If the reload itself fails, the existing `onReceivedError`/`onPageFinished` handling brings the error view back, so no loop starts inside this callback.

Two examples. First, a page failed to load, the error view is showing, the network is back and `url` holds the configured address. Today, switching away and back changes nothing. With the change, the error view is hidden, `reload()` makes the web view visible and reloads it. Second, `url` came back empty at creation. Today, neither tab switches nor the refresh button ever load anything. With the change, the next visible switch re-reads the config and loads the page if an address is now present.

A test should check four things. A visible switch while the error view is shown and the network is up triggers a reload. A switch while the page loaded normally does not. An invisible switch does nothing. A switch after `onDestroy` does not crash.

@@ -121,6 +121,14 @@
         // init view
         initViews();
 
+        loadConfiguredUrl();
+        return rootView;
+    }
+
+    /**
+     * 读取云端配置的地址并加载
+     */
+    private void loadConfiguredUrl() {
         url = CloudConfigDataGetter.getStringValue(9, ConfigStrings.decode(""), ConfigStrings.decode(""), CLOUD_CONFIG_KEY);
 
         if (!StringUtils.isEmpty(url)) {
@@ -128,7 +136,6 @@
         } else {
             showErrorView();
         }
-        return rootView;
     }
 
     @Override
@@ -264,6 +271,22 @@
 
     @Override
     public void onTabVisibilityChanged(boolean visible) {
-
+        if (!visible || webView == null || refreshNotifyView == null) {
+            return;
+        }
+        // 仅在显示错误页且网络恢复时自动重试
+        if (refreshNotifyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            return;
+        }
+        refreshNotifyView.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(url)) {
+            webView.setVisibility(View.VISIBLE);
+            loadConfiguredUrl();
+        } else {
+            reload();
+        }
     }
 }
